Links to the user's reviews and wishlist break when their query value is absent or unusable. A review link without a filter, or with a filter that is not a number, opens nothing, although the list of reviews makes sense without one. A wishlist link with an empty id goes to basket creation with no basket to identify.

Such review links should open the unfiltered list, and a blank wishlist id should behave like no id: the user's own list, reported as secure. Whitespace around a filter number should not matter. Links with usable values must keep working as they do today.

The review branch treats the rating filter as mandatory. It reads the `filter` query parameter and, when the parameter is missing, leaves `parsePath` through `return null`. When the parameter is there but `toInt()` throws `NumberFormatException`, the catch produces a null intent. In both cases the link leads nowhere, although `productService.newMyReviewsActivityIntent(context)` needs no filter to build its intent. The rating is only added afterwards as the `reviewRatingFilter` extra.

The wishlist branch has the opposite fault, because it accepts too much. It chooses the basket screen whenever `uri.getQueryParameter("id")` is not null. On Android, a parameter written as `?id=` comes back as an empty string, not as null, so a link that identifies no basket still starts basket creation. That screen receives the whole URI as its data and would find nothing useful under `id`.

Both faults come from the same question being answered badly: does this link carry a usable value? One branch checks for null and then fails on anything it cannot parse, while the other checks for null and nothing else. I want one answer for both, so a small private function will read a query parameter, trim it, and return null if nothing remains. A second function on top of it turns the filter into an integer or null.

With that in place, the review branch always builds the intent for a link of exactly three segments and adds the extra only when there is a number. For `/ugc/review/mine`, the present code returns null from the whole function; the new code returns the reviews intent without `reviewRatingFilter`. For `/ugc/review/mine?filter=abc`, the present code reaches the catch and yields null, and the new code again gives the intent without the extra. `/ugc/review/mine?filter=4` carries the value 4 in both versions.

In the wishlist branch, a link ending in `?id=` currently sets `isLastUriSecure` to false and builds the basket intent. With the new condition it falls into the else branch, sets the flag to true and opens the user's own list, exactly as a link with no `id` does. A link such as `?id=42` still takes the basket path. I use the trimmed value only to choose between the two branches, so the basket screen keeps getting the URI untouched.

The early return has a second effect that matters here. It skips the assignment to `lastUriSecure` near the end of `parsePath`, so a review link without a filter leaves behind the value of whichever link was parsed before it. If that was the user's own wishlist, `isSecure` still answers true for a link whose branch had just set the local flag to false. `DeepLinkResolver` keeps an instance of this handler in its map of link types, so the same instance probably serves several links in a row. Once the branch no longer returns from the middle, every link reaches the assignment unless something throws, and I will word the comment there to say so.

One alternative is to keep returning null and let the caller choose a fallback screen. `DeepLinkHandlerActivity` also calls `parsePath` directly, so that fallback might have to exist in more than one place, and a null cannot tell it that the link was a review link. Another is to pass a default number such as 0 in the extra. That would invent a meaning for 0 which the reviews screen may not share, whereas leaving the extra out states plainly that no filter was requested.

That choice does rest on something I still have to check: the reviews screen must treat a missing `reviewRatingFilter` as "show everything". It probably does, since the factory call hands back an intent before any rating is attached, but the code reading the extra should be looked at before this ships. If it assumed the extra was always there, it would need a matching default.

I am deliberately not limiting the rating to a range. The present code forwards any integer, so `filter=0` and `filter=9` both reach the screen as they are, and nothing in this branch says which values are valid. Narrowing that here would be a guess and could break a link that works today. A number too large for an `Int` is different: it already fails in `toInt()`, so it joins the malformed values and opens the unfiltered list.

Trimming changes one more input. In a query string a plus sign decodes to a space, so `?filter=+4` arrives as a space followed by 4. Today `toInt()` rejects that and the link opens nothing, while afterwards it filters by 4. An `id` made only of whitespace counts as blank and opens the user's own list. The requirement of exactly three segments for review links remains, so a shorter or longer review path still yields no intent.

Tests should pin down the review branch with no filter, an empty filter, `abc`, a padded 4 and a plain 4, checking each time that an intent comes back and whether it has the extra. For the wishlist they should cover no `id`, `?id=`, a whitespace `id` and a real one, checking the chosen screen together with `isSecure`. The most valuable case is a sequence on one instance: parse the own wishlist link, then `/ugc/review/mine`, and expect `isSecure` to be false. It fails on the present code and would catch anyone who puts a return back into a branch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches user-generated-content links on the second path segment. Review links open the user's
- * reviews filtered by rating, shared review links open one review's details, and wishlist links
- * open either a basket creation screen or the user's own list. Each completed parse stores in
+ * reviews, filtered by rating when the link carries a numeric filter, shared review links open one
+ * review's details, and wishlist links open a basket creation screen when the link carries an id
+ * and the user's own list otherwise. A blank query value counts as missing, and so does a filter
+ * that is not a number; neither stops the link from opening. Each completed parse stores in
  * lastUriSecure whether the chosen screen was flagged secure, and isSecure returns that stored
  * value, so it is meaningful only after parsePath.
  */
@@ -30,16 +32,13 @@
                 "review" -> {
                     isLastUriSecure = false
                     // Exactly three segments are required; for example, /ugc/review/mine?filter=4
-                    // gives a rating filter of 4, and a non-numeric filter gives a null intent.
+                    // gives a rating filter of 4. Without a numeric filter the extra is left out
+                    // and the list opens unfiltered.
                     if (uri.pathSegments.size == 3) {
-                        intent = try {
-                            (uri.getQueryParameter(QUERY_FILTER)?:return null).toInt().let {
-                                val intentInside = productService.newMyReviewsActivityIntent(context)
-                                intentInside.putExtra("reviewRatingFilter", it)
-                                intentInside
+                        intent = productService.newMyReviewsActivityIntent(context).apply {
+                            getRatingFilter(uri)?.let { rating ->
+                                putExtra("reviewRatingFilter", rating)
                             }
-                        }catch (e: NumberFormatException) {
-                            null
                         }
                     }
                 }
@@ -61,9 +60,10 @@
                     }
                 }
                 "wishlist" -> {
-                    // An id query selects the basket screen, which receives the whole URI as
-                    // intent data; without it, the user's own list opens and is flagged secure.
-                    if (uri.getQueryParameter("id") != null) {
+                    // A non-blank id query selects the basket screen, which receives the whole URI
+                    // as intent data; otherwise the user's own list opens and is flagged secure.
+                    // For example, ?id=42 opens the basket screen and ?id= opens the own list.
+                    if (getUsableQueryValue(uri, QUERY_ID) != null) {
                         // wish list opened by id: basket case
                         isLastUriSecure = false
                         intent = Intent(context, GlobalContext.get().get<CheckoutService>().getCreateBasketActivityClass())
@@ -71,21 +71,35 @@
                         intent.putExtra("navigation_task_root_id", R.id.home_dest)
                         intent.data = uri
                     } else {
-                        // own wish list
+                        // own wish list: the id is missing or blank
                         isLastUriSecure = true
                         intent = GlobalContext.get().get<ProductService>().getMyListActivityIntent(context)
                         intent.putExtra("navigation_task_root_id", R.id.home_dest)
                     }
                 }
             }
-            // Written only once the when block finishes, so an exception earlier keeps the older
-            // value.
+            // Every link gets here, even one that yields no intent, so branches must not return
+            // early. Only an exception earlier keeps the older value.
             lastUriSecure = isLastUriSecure
             return intent
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("parsePath", e, "Commons") }
         return null
     }
+
+    /**
+     * Reads the rating filter of a review link. Returns null when the filter is missing, blank or
+     * not an integer, which stands for the unfiltered list.
+     */
+    private fun getRatingFilter(uri: Uri): Int? =
+        getUsableQueryValue(uri, QUERY_FILTER)?.toIntOrNull()
+
+    /**
+     * Reads a query value without its surrounding whitespace. Returns null when the parameter is
+     * missing or blank, so that "?id=" means the same as no id at all.
+     */
+    private fun getUsableQueryValue(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     private var lastUriSecure = false
     override fun isSecure(): Boolean {
@@ -100,5 +114,6 @@
     companion object {
         const val PREFIX_PATH = "/ugc/sharedReview/"
         private const val QUERY_FILTER = "filter"
+        private const val QUERY_ID = "id"
     }
 }
